Today an editor view only catches up with the current editor state at the moment it is added to the listener. If a view already registered gets out of step, for example after its surface is rebuilt, there is no way to bring it back in line without adding it a second time. Adding it again probably means it also gets registered twice. I'd like a way to run that same catch-up again on an existing view, optionally limited to a few named events, such as only reapplying the layer background. The normal add behaviour must stay exactly as it is.

The listener forwards editor state events to an `EditorView`. Its `add` does two jobs at once. First it registers the view through `super.add(view)`. Then it walks a fixed sequence of `initStates.contains(...)` checks and calls the matching view method for each event that has already happened. Synchronous handlers run directly, and main-thread ones are posted through `ThreadUtils.runOnMainThread`. This catch-up is the only way a view learns about past state, and it is tied to registration. Nothing lets a caller run it again for a view that is already known to the listener.

That coupling is the gap. Re-syncing a view today means calling `add` again. That repeats the catch-up, but it also goes through `super.add` a second time, which probably registers the view twice and doubles every later event. A caller who only wants the background reapplied also has no choice but to receive everything else. That includes the posted `invalidate`, `resetZoom` and `requestInvalidate` calls and the combined `refresh`.

I want to split the catch-up out of `add` into its own public, synchronized method. `add` keeps the cast, keeps `super.add(view)`, and then calls the new method with no selection. The body of the catch-up stays in the same order it has now. The new method takes the view and an optional varargs list of event names in the same "Owner.EVENT" form the getters use, such as "LayerListSettings.LAYER_LIST". With no names, or with null, every recorded event is replayed exactly as `add` does today. With names, only those that are both recorded and requested are replayed.

I could have copied the whole sequence into a second method. That would leave two lists of checks that must stay in step with the handlers. Another option was a boolean that disables replay inside `add`, but that would not help a view that needs to resync later. A single method that `add` delegates to keeps one copy of the catch-up. The selection filter is cheap to put there, because every step already starts with a name check.

To apply the filter I add a small private helper. It returns false if the event is not in `initStates`. It returns true if there is no selection. Otherwise it returns true only when the name appears in the selection. A null element inside the selection simply never matches, because `eventName.equals(null)` is false. Every `initStates.contains(...)` in the catch-up becomes a call to this helper, including the five conditions that together decide the single `refresh`. The grouping still calls `refresh` at most once. With a selection, only the selected refresh-ending events count. I extend the comment above that condition to say so.

Both methods are synchronized on the listener. `add` calls the replay while it already holds the monitor, which is fine because Java monitors are reentrant. The replay still reads `initStates` under the same lock that `add` held before. Posted calls keep their existing thread behaviour, so `updateUiSafeTransformation` still reads `EditorShowState` when its runnable runs. The replay method does not register anything. A view that was never added only gets the current state applied once and receives no future events.

The file header comment currently says that the replay happens when a view is added and that MainThread calls are posted "in add". After the split, that wording is too narrow. I reword it to say the same catch-up can be run again, optionally limited to some events, and that MainThread calls are posted during the replay. The comment beside TRANSFORMATION still holds, because its refresh still comes from the combined check below it. The LAYER_LIST ordering comment also still holds, since `updateLayerStages` still runs before the combined `refresh`.

Take an example where `initStates` holds "EditorShowState.TRANSFORMATION", "EditorShowState.PREVIEW_DIRTY" and "LayerListSettings.BACKGROUND_COLOR". Today, adding a view applies the layer background, posts `updateUiSafeTransformation` and calls `refresh` once. Under the new code, adding produces exactly the same three calls. Replaying with no names on an already added view produces them too, without touching registration. Replaying with only "LayerListSettings.BACKGROUND_COLOR" calls `applyLayerBackground` alone, and there is no `refresh`, because none of the refresh-ending events was selected.

A second example shows the filter never invents state. With the same `initStates`, replaying with "LayerListSettings.PREVIEW_DIRTY" does nothing at all, because that event is not recorded. Replaying with "LayerListSettings.LAYER_LIST" also does nothing for the same reason. If LAYER_LIST were recorded, that selection would call `updateLayerStages` and then `refresh`, which matches the live handler.

Tests should pin several things down. `add` must still produce the same calls in the same order for a given `initStates`. A replay with no names must match `add` minus the registration. A selection must limit both the direct calls and the combined refresh. A selected but unrecorded name must produce nothing. Passing null as the selection must behave like passing none. The registration done by `IMGLYEvents`, which maps `EditorView` to this handler class, needs no change. The getters and every event handler stay as they are.

@@ -3,8 +3,9 @@
  * invalidate, resetZoom or prepare. The three name arrays returned by the getters list which
  * events are delivered synchronously, on the main thread, or on a worker thread. When a view is
  * added, add replays the events already in initStates, so a view added late catches up with the
- * current state. Calls listed as MainThread are posted to the main thread in add, while
- * synchronous ones run on the calling thread.
+ * current state. The same catch-up can be run again for a view at any time, optionally limited to
+ * some event names. Calls listed as MainThread are posted to the main thread during the replay,
+ * while synchronous ones run on the calling thread.
  */
 package ly.img.android.pesdk.backend.views;
 
@@ -72,7 +73,17 @@
 
     super.add(view);
 
-    if (initStates.contains("EditorShowState.UI_OVERLAY_INVALID")) {
+    replayInitStates(view);
+  }
+
+  /**
+   * Replays the events already in initStates on the given view, the same catch-up add performs
+   * for a newly added view. The view is not registered by this call. When event names are passed,
+   * only those among initStates are replayed; with none passed, or null, every recorded event is
+   * replayed. Names use the same form as the getters, for example "LayerListSettings.LAYER_LIST".
+   */
+  public synchronized void replayInitStates(final EditorView view, final String... eventNames) {
+    if (shouldReplay("EditorShowState.UI_OVERLAY_INVALID", eventNames)) {
       // Posted to the main thread because the UI_OVERLAY_INVALID handler is a MainThread one.
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
         @Override
@@ -81,15 +92,15 @@
         }
       });
     }
-    if (initStates.contains("LayerListSettings.BACKGROUND_COLOR")) {
+    if (shouldReplay("LayerListSettings.BACKGROUND_COLOR", eventNames)) {
       view.applyLayerBackground(getStateModel(LayerListSettings.class));
     }
-    if (initStates.contains("LoadState.SOURCE_INFO")) {
+    if (shouldReplay("LoadState.SOURCE_INFO", eventNames)) {
       view.applyFrameRate(getStateModel(LoadState.class));
     }
     // Only the UI-safe transformation is posted here; the matching refresh comes from the combined
     // check below.
-    if (initStates.contains("EditorShowState.TRANSFORMATION")) {
+    if (shouldReplay("EditorShowState.TRANSFORMATION", eventNames)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
         @Override
         public void run() {
@@ -99,10 +110,10 @@
     }
     // Stages are rebuilt before the combined refresh below, the same order the LAYER_LIST handler
     // uses.
-    if (initStates.contains("LayerListSettings.LAYER_LIST")) {
+    if (shouldReplay("LayerListSettings.LAYER_LIST", eventNames)) {
       view.updateLayerStages();
     }
-    if (initStates.contains("EditorShowState.STAGE_OVERLAP")) {
+    if (shouldReplay("EditorShowState.STAGE_OVERLAP", eventNames)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
         @Override
         public void run() {
@@ -113,16 +124,17 @@
 
     // Each of these events ends in refresh in its handler; grouping them calls refresh once, e.g.
     // with TRANSFORMATION and PREVIEW_DIRTY both present the view is refreshed once, not twice.
-    if (initStates.contains("EditorShowState.TRANSFORMATION")
-      || initStates.contains("EditorShowState.PREVIEW_DIRTY")
-      || initStates.contains("LayerListSettings.LAYER_LIST")
-      || initStates.contains("LayerListSettings.PREVIEW_DIRTY")
-      || initStates.contains("TransformSettings.CROP_RECT_TRANSLATE")
+    // With a selection of event names, only the selected events among these count.
+    if (shouldReplay("EditorShowState.TRANSFORMATION", eventNames)
+      || shouldReplay("EditorShowState.PREVIEW_DIRTY", eventNames)
+      || shouldReplay("LayerListSettings.LAYER_LIST", eventNames)
+      || shouldReplay("LayerListSettings.PREVIEW_DIRTY", eventNames)
+      || shouldReplay("TransformSettings.CROP_RECT_TRANSLATE", eventNames)
     ) {
       view.refresh();
     }
 
-    if (initStates.contains("EditorShowState.PREVIEW_IS_READY")) {
+    if (shouldReplay("EditorShowState.PREVIEW_IS_READY", eventNames)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
         @Override
         public void run() {
@@ -131,6 +143,24 @@
       });
     }
 
+  }
+
+  /**
+   * True when the event is in initStates and, if a selection is given, is also named in it.
+   */
+  private boolean shouldReplay(final String eventName, final String[] eventNames) {
+    if (!initStates.contains(eventName)) {
+      return false;
+    }
+    if (eventNames == null || eventNames.length == 0) {
+      return true;
+    }
+    for (String name : eventNames) {
+      if (eventName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
